When a reload of the discount list comes back with nothing, the list keeps showing the items from the previous load. The empty state then appears on top of rows that are out of date, and those rows can still be tapped to open item details. Whenever there is nothing to show, the list should be emptied so that only current data is ever visible or clickable.

Right now `showItems` only touches the adapter when the new result is non-null and non-empty. It even checks that condition twice, in nested ifs. A null or empty result returns without doing anything, so `DiscountAdapter` keeps the list it was last given. `getCount` keeps reporting the old size, and the rows stay on screen. `showEmpty` only inflates and reveals the overlay. It never touches the adapter either. The likely sequence is a pull-to-refresh that returns no items, after which the presenter probably calls `showEmpty`. The overlay then sits over stale rows, and a tap on one of them still reaches `onItemClick`, which resolves a `DiscountItem` from the old list and starts the detail screen for it.

I want the rows cleared on both paths. `showItems` should drop the rows when it receives a null or empty list. `showEmpty` should drop them too, because the presenter may signal emptiness only through that method and never send an empty list at all. Showing "empty" while data is still bound is a contradiction either way. I'll put the clearing in one small private helper that sets the adapter's items to null and calls `notifyDataSetChanged`, and call it from both places. The adapter already treats a null list as zero rows in `getCount` and `getItemAt`, so no new adapter method is needed. I'm not adding a public "clear" on `DiscountAdapter`, because `setItems(null)` already expresses that state.

I considered making the presenter stop calling with empty lists, or hiding the ListView behind the overlay. The first moves responsibility out of the view that owns the adapter. The second would leave the list's data and what the user sees out of step, and a later `hideEmpty` would show the stale rows again. Clearing the data is the direct cure.

As for edge cases, the helper only notifies when `getCount()` is above zero, so an empty first load doesn't trigger a pointless refresh. The header view is added through `addHeaderView` and isn't part of our adapter, so it stays in place. The header image and update-time line set by `showCountdown` are left alone. A non-empty result behaves exactly as before: the list is stored as given and then notified. The duplicated inner check goes away because it was always true once the outer one passed. The comment on `showItems` claims emptiness leaves rows untouched, so it has to be rewritten.

Here are two examples. Suppose a first load delivers 5 items and a refresh then delivers an empty list. Today the adapter count stays 5 and all five old rows remain tappable. With the change the count becomes 0 and only the header remains. Now suppose 3 items are loaded and the presenter then calls `showEmpty` directly. Today the overlay appears with 3 rows still bound. Afterwards the adapter count is 0. A test should bind a non-empty list, then send an empty list (and, separately, call `showEmpty`), and assert that the adapter's count is 0 and that the ListView's count drops to the header alone.

@@ -199,6 +199,9 @@
 	}
 	@Override
 	public void showEmpty() {
+		// Nothing is available, so rows from an earlier load must not stay behind the overlay,
+		// where they could still be tapped.
+		clearItems();
 		if(emptyView == null){
 			emptyView = emptyStub.inflate();
 		}
@@ -244,13 +247,22 @@
 	}
 	@Override
 	public void showItems(ArrayList<DiscountItem> items) {
-		// A null or empty result leaves the adapter's current rows untouched; emptiness is shown
-		// only through showEmpty.
+		// A null or empty result clears the rows, so a refresh that finds nothing does not keep
+		// showing the items of an earlier load.
 		if(items != null && !items.isEmpty()){
-			if(items != null && !items.isEmpty()){
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}else{
+			clearItems();
+		}
+	}
+	/**
+	 * Drops the rows of the last load; the header view is not part of the adapter and stays.
+	 */
+	private void clearItems() {
+		if(adapter.getCount() > 0){
+			adapter.setItems(null);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	@Override
